The medal checks in the classic-mode tests only cover level 1. The assertion helper hard-codes the level-1 keys, so nothing checks that each level keeps its own gold, silver and bronze. Nothing checks that a score at one level leaves the other levels' medals alone. The medal tests also never start from an empty table, and never try a score that falls below bronze. The medal coverage should work for any level and pin down these cases. A regression in how scores are filed per level would then fail a test instead of slipping through.

Today the medal coverage is one test, lasPuntuacionesOcupanOroPlataYBronce, and one helper, assertMedallas(oro, plata, bronce). The helper reads exactly three keys from the MathMind preferences: "puntos1Oro", "puntos1Plata" and "puntos1Bronce", with 0 for a key never written. The test seeds those three keys with 50/30/10 and opens FinPartida four times at nivel 1 with numVidas 0 and scores of 40, 60, 45 and 45. After each game it checks the table.

That covers insertion into the middle of a full table, a new top score, a score that displaces bronze, and a repeated bronze. The level number never varies, though, and the helper cannot express any other level. The key names follow the pattern "puntos" + level + medal, so the other levels' tables are probably stored under "puntos2Oro" and so on up to level 6. No test reads them. If FinPartida filed every score under level 1, or built the key from the wrong extra, this file would still pass.

The one purpose here is per-level medal coverage. The first step is to give assertMedallas a leading nivel parameter and build the key as "puntos" + nivel + "Oro", and the same for Plata and Bronce. I prefer this to adding a second helper for other levels. One helper keeps a single way of reading a table, and its Javadoc changes from "the level-1 medal keys" to "the medal keys of the given level". The helper is private, so no other file depends on its signature. The four existing calls become assertMedallas(1, …) with the same expected values, so no check is loosened.

Every medal scenario except the two in terminarElNivelDesbloqueaElSiguiente opens FinPartida the same way: a level, numVidas 0 and a puntuacionTotal. I add a small private static juega(nivel, puntos) that makes that call and returns the FinPartida, the way abre already returns the typed screen. The existing level-1 sequence then reads as a list of scores. The other medal tests reuse it. I only use it where the extras are exactly those three. laTerceraPartidaPideValorarYElMenuVuelveAlMenu opens FinPartida without a puntuacionTotal extra, and switching it to an explicit 0 would change what it passes, so that test stays as it is.

In the existing medal test I add one more step after the second 45: a score of 5, well below the bronze of 45, must leave 60/50/45 untouched. With the current lines there is no such case. A bug that always overwrote bronze with the latest score would pass, because 45 over 45 looks the same either way. The Javadoc gains a clause for it.

Next comes a test that starts from an empty table, which the seeded test never does. With no keys written, getInt returns 0 for all three. A 20 should become gold with 0/0 below, so assertMedallas(1, 20, 0, 0). A 40 then pushes the 20 down to silver, giving 40/20/0. A 30 slots between them and pushes 20 to bronze, giving 40/30/20. This follows the same ordering the seeded test already asserts. It only relies on 0 counting as an empty slot, which the helper's 0 default already assumes.

Then a test that each level keeps its own table. A loop plays levels 1 to 6 once each with nivel * 10 points, and a second loop checks that each level has that score as gold and 0 for silver and bronze. Dificultad has a level-6 button, per the botonNivel6 lookup in the level-5 test. If FinPartida wrote every score into one table, level 1 would end up with 60/50/40 instead of 10/0/0, and the assertion for level 1 would fail first. If the key were built from the wrong value, the later levels would read 0 for gold.

A loop alone does not show that a later level leaves an earlier one alone when the earlier one already holds scores. So a further test seeds level 1 with 50/30/10, as the existing test does, and plays one level-2 game with 70. Level 1 must still read 50/30/10 and level 2 must read 70/0/0. Under a shared-table bug, 70 would turn level 1 into 70/50/30.

terminarElNivelDesbloqueaElSiguiente already opens FinPartida twice with a score of 90, once at level 2 with a finished game and once at level 3 with a lost game. It is a natural place to check that a winning game also records its medal, not only a lost one. After the unlock assertion I check assertMedallas(2, 90, 0, 0). After the level-3 game I check assertMedallas(3, 90, 0, 0) and that level 2 still reads 90/0/0. Every Robolectric test starts with fresh preferences, which the "S" default read in this test already relies on, so both tables start empty there. The comments in that test grow a clause each, so they keep describing what is asserted.

The class header describes where each kind of state is checked: Intent extras for state within a game, and the MathMind SharedPreferences for progress that outlasts it. I add one sentence saying that medals are kept per level under "puntos", the level number, and Oro, Plata or Bronce. The key layout is then stated once instead of being inferred from the helper.

There are a few edge cases in what I assert. Ties at gold and silver are not covered: the existing test only shows that a score equal to bronze changes nothing, and I do not claim more than that. A score of 0 against an empty table is not asserted either, because whether it "enters" is indistinguishable from the default. Scores like 10 and 20 are all above zero, so the loop test does not depend on how equal-to-empty is handled.

I also stay away from the rating counter. Opening FinPartida several times in one test probably increments whatever count drives the rating dialog. My new tests never press botonMenu, so that dialog cannot appear in them, and the existing dialog test keeps its own fresh state.

To show the difference with an example: under the current lines, a FinPartida opened at nivel 2 with 70 points is never inspected. Even if it wrote "puntos1Oro" = 70, no level-2 assertion exists to catch it, and only the level-1 test would notice, and only if it ran the same sequence. Under the new lines, that same mistake makes unaPartidaDeOtroNivelNoTocaLasMedallas read 70 instead of 50 for level-1 gold and 0 instead of 70 for level-2 gold. The loop test fails as well.

Everything added uses only abre, prefs, assertEquals and the FinPartida class already imported and used in this file, so no new imports are needed.

@@ -5,7 +5,8 @@
  * question as extras (nivel, numVidas, preguntaActual, puntuacionTotal), so the tests check those
  * Intents. Progress that outlasts a game is checked in the MathMind SharedPreferences. To follow a
  * chain of questions, a test reopens the started Intent, because each question is a new screen
- * instance.
+ * instance. Medals are kept per level, under puntos followed by the level number and Oro, Plata or
+ * Bronce, so every medal check names the level it reads.
  */
 package com.ralmerix.mathmind;
 
@@ -148,46 +149,101 @@
 	@Test
 	public void terminarElNivelDesbloqueaElSiguiente() {
 		// A game that reached question 21 with a life left counts as finishing level 2. FinPartida
-		// shows the score 90 and writes "N" under nivel3Bloqueado, after which Dificultad lets
-		// level 3 start.
+		// shows the score 90, files it as level 2's gold and writes "N" under nivel3Bloqueado,
+		// after which Dificultad lets level 3 start.
 		FinPartida fin = abre(FinPartida.class, "nivel", 2, "numVidas", 1, "preguntaActual", 21, "puntuacionTotal", 90);
 		assertEquals("90", ((TextView) fin.findViewById(R.id.puntuacionTotal)).getText().toString());
 		assertEquals("N", prefs("MathMind").getString("nivel3Bloqueado", "S"));
+		assertMedallas(2, 90, 0, 0);
 		Dificultad dificultad = abre(Dificultad.class);
 		dificultad.findViewById(R.id.botonNivel3).performClick();
 		assertEquals(3, siguiente(dificultad, MainActivity.class).getIntExtra("nivel", 0));
 
 		// Losing every life at question 9 of level 3 leaves nivel4Bloqueado unwritten, and the "S"
-		// default reads a missing key as locked.
+		// default reads a missing key as locked. The 90 still becomes level 3's gold, and level
+		// 2's table stays as it was.
 		abre(FinPartida.class, "nivel", 3, "numVidas", 0, "preguntaActual", 9, "puntuacionTotal", 90);
 		assertEquals("S", prefs("MathMind").getString("nivel4Bloqueado", "S"));
-	}
-
-	/**
-	 * The medals keep the best three scores in order. From 50/30/10, a 40 gives 50/40/30 and drops
-	 * the 10. A 60 then gives 60/50/40, and a 45 gives 60/50/45. A repeated 45 must leave all
-	 * three as they are.
+		assertMedallas(3, 90, 0, 0);
+		assertMedallas(2, 90, 0, 0);
+	}
+
+	/**
+	 * The medals keep the best three scores of a level in order. From 50/30/10, a 40 gives
+	 * 50/40/30 and drops the 10. A 60 then gives 60/50/40, and a 45 gives 60/50/45. A repeated 45
+	 * must leave all three as they are, and so must a 5 that falls below the bronze.
 	 */
 	@Test
 	public void lasPuntuacionesOcupanOroPlataYBronce() {
 		prefs("MathMind").edit().putInt("puntos1Oro", 50).putInt("puntos1Plata", 30).putInt("puntos1Bronce", 10).commit();
-		abre(FinPartida.class, "nivel", 1, "numVidas", 0, "puntuacionTotal", 40);
-		assertMedallas(50, 40, 30);
-		abre(FinPartida.class, "nivel", 1, "numVidas", 0, "puntuacionTotal", 60);
-		assertMedallas(60, 50, 40);
-		abre(FinPartida.class, "nivel", 1, "numVidas", 0, "puntuacionTotal", 45);
-		assertMedallas(60, 50, 45);
-		abre(FinPartida.class, "nivel", 1, "numVidas", 0, "puntuacionTotal", 45);
-		assertMedallas(60, 50, 45);
-	}
-
-	/**
-	 * Reads the level-1 medal keys from MathMind, with 0 for a key never written.
-	 */
-	private static void assertMedallas(int oro, int plata, int bronce) {
-		assertEquals(oro, prefs("MathMind").getInt("puntos1Oro", 0));
-		assertEquals(plata, prefs("MathMind").getInt("puntos1Plata", 0));
-		assertEquals(bronce, prefs("MathMind").getInt("puntos1Bronce", 0));
+		juega(1, 40);
+		assertMedallas(1, 50, 40, 30);
+		juega(1, 60);
+		assertMedallas(1, 60, 50, 40);
+		juega(1, 45);
+		assertMedallas(1, 60, 50, 45);
+		juega(1, 45);
+		assertMedallas(1, 60, 50, 45);
+		juega(1, 5);
+		assertMedallas(1, 60, 50, 45);
+	}
+
+	/**
+	 * An empty table reads 0/0/0. A 20 takes the gold, a 40 then pushes it down to silver, and a
+	 * 30 slots between them, so the table ends as 40/30/20.
+	 */
+	@Test
+	public void lasMedallasVaciasSeLlenanEnOrden() {
+		juega(1, 20);
+		assertMedallas(1, 20, 0, 0);
+		juega(1, 40);
+		assertMedallas(1, 40, 20, 0);
+		juega(1, 30);
+		assertMedallas(1, 40, 30, 20);
+	}
+
+	/**
+	 * Each level keeps its own medals. Level n is played once with n * 10 points, so every table
+	 * must end with that score as gold and nothing below it. A shared table would leave level 1
+	 * with 60/50/40 instead.
+	 */
+	@Test
+	public void cadaNivelGuardaSusPropiasMedallas() {
+		for (int nivel = 1; nivel <= 6; nivel++) {
+			juega(nivel, nivel * 10);
+		}
+		for (int nivel = 1; nivel <= 6; nivel++) {
+			assertMedallas(nivel, nivel * 10, 0, 0);
+		}
+	}
+
+	/**
+	 * A level-2 score of 70 beats every level-1 medal, yet level 1 must keep 50/30/10 while level
+	 * 2 gets 70/0/0.
+	 */
+	@Test
+	public void unaPartidaDeOtroNivelNoTocaLasMedallas() {
+		prefs("MathMind").edit().putInt("puntos1Oro", 50).putInt("puntos1Plata", 30).putInt("puntos1Bronce", 10).commit();
+		juega(2, 70);
+		assertMedallas(1, 50, 30, 10);
+		assertMedallas(2, 70, 0, 0);
+	}
+
+	/**
+	 * Reads the medal keys of the given level from MathMind, with 0 for a key never written.
+	 */
+	private static void assertMedallas(int nivel, int oro, int plata, int bronce) {
+		assertEquals(oro, prefs("MathMind").getInt("puntos" + nivel + "Oro", 0));
+		assertEquals(plata, prefs("MathMind").getInt("puntos" + nivel + "Plata", 0));
+		assertEquals(bronce, prefs("MathMind").getInt("puntos" + nivel + "Bronce", 0));
+	}
+
+	/**
+	 * Opens FinPartida for a lost game of the given level with the given score, which is all the
+	 * screen needs to file the score among that level's medals.
+	 */
+	private static FinPartida juega(int nivel, int puntos) {
+		return abre(FinPartida.class, "nivel", nivel, "numVidas", 0, "puntuacionTotal", puntos);
 	}
 
 	/**
